The switch's thumb looks like something you can slide, but it ignores the finger. It only animates after `toggled` changes, and the only input the switch handles is a tap. Users should be able to drag the thumb horizontally and have it follow the finger. On release it should settle on the nearer side, and the caller should be told through `onCheckedChange` only when that side differs from the current state. Pressed colors should hold during the drag, and right-to-left layouts should work. Plain taps and existing call sites must keep working, and the caller still owns `toggled`.

`ControlSwitch` draws a sliding thumb, but the thumb's position depends on one thing only. `animateAlignmentAsState` receives `if (toggled) 1f else -1f`, so the target bias is always one end or the other. Nothing in the composable reports a finger position, so the thumb cannot move until the caller has already flipped `toggled`.

The missing gesture also gives odd results. The interaction source is handed to `selectable`, which treats a press released inside its bounds as a click, even if the finger has moved sideways in between. A user who slides toward the end of a switch that is already toggled therefore probably turns it off, because the direction of the movement is never considered. What I need is a real horizontal drag that decides by where the thumb is released.

The first choice is who owns the position during the drag. `toggled` belongs to the caller and has to stay that way, so I keep only a transient `dragBias` inside the composable. It is null when no drag is running. When it is set, it replaces the resting bias as the animation target, and on release it goes back to null. The switch is still stateless with regard to its value.

The second choice is how the thumb follows the finger. Feeding the drag position through the existing spring would make the thumb trail behind. Bypassing the animation and building a `BiasAlignment` directly would leave the animated value at the old end, so the thumb would jump on release. I prefer to keep one animated value and let `animateAlignmentAsState` snap to its target during a drag. When the drag ends, the spring starts from the spot where the thumb was released.

`animateAlignmentAsState` is public, so the new `snapToTarget` parameter comes last and defaults to false, and a call with only a bias still compiles. Choosing between two specs means I must name the spring explicitly. I use `spring(visibilityThreshold = 0.01f)`, which matches what `animateFloatAsState` uses when no spec is given, so the ordinary tap animation should look the same as it does now.

Converting pixels to bias needs the real travel distance. A `BiasAlignment` places its child at half of the free space times one plus the bias, so going from -1 to 1 covers exactly the free space, and a drag of `deltaPx` changes the bias by `2f * deltaPx / travelPx`. The free space is the thumb layer's width minus the thumb's width. `contentModifier` probably adds padding, so computing the distance from the full track width would overstate it. I measure the layer with `onSizeChanged` instead and subtract half of `widthPx`, which is the thumb's width.

Take a track 200 px wide whose thumb layer measures 192 px. The travel is 192 minus 100, which is 92 px. With `toggled` false, a drag that delivers 69 px of delta takes the bias from -1 to 0.5. Today the thumb stays at -1 for the whole gesture, because the target only looks at `toggled`. With the new code the thumb sits three quarters of the way along, and releasing it calls `onCheckedChange` once. A drag of only 23 px reaches -0.5, so the thumb springs back and the callback is not called.

Now take the same track with `toggled` true and a 46 px drag further toward the end. The raw bias becomes 2, the drawn bias is clamped to 1, and the release leaves the switch toggled with no callback. I keep the raw value in `dragBias` and clamp it only where it becomes the animation target. If I clamped the stored value, a finger that overshoots the end and then comes back would start moving the thumb too early, and the two would no longer line up.

The release rule is based on position alone: a bias above 0 means toggled, a bias below 0 means untoggled, and exactly 0 keeps the current state. I considered using the velocity that `onDragStopped` provides, so that a short flick would also count. That needs a tuned threshold, and it can contradict what the user sees when the thumb has clearly not crossed the middle. The consequence is that a short sideways slide which used to end as a click now settles back, and I think that is the right reading of the gesture.

In a right-to-left layout `BiasAlignment` mirrors its horizontal bias, so 1 is on the left. The raw deltas do not mirror, which means an unadjusted drag would push the thumb away from the finger. Setting `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the deltas before they reach the state, and both the arithmetic and the release rule can then ignore direction. A drag can also begin while the thumb is still animating, so the first delta starts from the current `alignment.horizontalBias` and not from the resting end.

Taps should survive because `draggable` sits on a layer inside the clickable box and consumes movement only after the touch slop. A press without movement still reaches `selectable`, while a recognised drag cancels the click, so one gesture cannot call `onCheckedChange` twice. That cancellation would also end the pressed state, and the colors would flicker back in the middle of the gesture. I therefore pass the same `interactionSource` to `draggable` and treat either a press or a drag as `pressed`. A caller that observes its own source will see drag interactions there too.

A few behaviours are worth accepting knowingly. If the caller ignores `onCheckedChange`, clearing `dragBias` sends the thumb back to the end that matches `toggled`. If the caller updates `toggled` later, the thumb heads back first and then crosses over. A cancelled drag is probably delivered through `onDragStopped` as well, so it settles by the same position rule. Each delta also recomposes the switch, because `dragBias` is read in its body, and that seems acceptable for a control this small.

The drag does not look at `isLoading`. Taps are probably accepted while loading too, so both inputs would behave alike, but that still has to be checked against the rest of the composable. The comments that describe tapping as the only input and the press state as the only interaction need to change with the code. The conversion and the release rule go into two small internal functions, so they can be tested without a UI.

Unit tests should pin down the values above: 69 px over 92 px from -1 gives 0.5, zero travel leaves the bias alone, and a bias of 0 keeps either state. Compose tests should check that a tap still calls back once, that a drag past the middle calls back once, and that a short drag or one toward the current side does not call back. The drag past the middle should be repeated in a right-to-left layout, moving the opposite way. One more test should keep `toggled` fixed in the caller and confirm that the thumb returns.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped two-state switch: two icon slots side by side, with a sliding thumb that
  * moves between the start and end halves of the track as toggled changes. ControlSwitch reads
  * sizes and colors from the size and colors objects. It watches the shared interaction source for
- * presses to pick pressed colors, and passes toggled to animateAlignmentAsState, whose animated
- * bias places the thumb. Tapping only calls onCheckedChange, so the caller owns toggled and
+ * presses and drags to pick pressed colors, and passes toggled to animateAlignmentAsState, whose
+ * animated bias places the thumb; during a drag the bias follows the finger instead. Tapping, or
+ * releasing a drag over the other half, only calls onCheckedChange, so the caller owns toggled and
  * isLoading and must pass new values back in. The default test tag, the content descriptions and
  * the icon tags are rebuilt from seed values on each composition.
  */
@@ -11,8 +12,14 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,10 +46,13 @@
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.phoenix.annotation.FdsPreview
 import com.brilenor.fds.phoenix.theme.FordDesignSystem
@@ -59,9 +69,12 @@
 import decoder.UntoggledLabelSeed
 
 /**
- * Stateless: toggled is only read here. The visuals follow from the parameters plus the press
- * state of interactionSource, which is also handed to selectable, so the same presses drive both
- * clicks and the pressed colors.
+ * Stateless: toggled is only read here, and the one thing kept locally is the position of a drag
+ * in progress. The visuals follow from the parameters, that position and the press and drag state
+ * of interactionSource, which is also handed to selectable and draggable, so the same gestures
+ * drive the callback and the pressed colors.
+ *
+ * onCheckedChange is called for a tap, and for a drag that is released over the other half.
  */
 @Composable
 fun ControlSwitch(
@@ -110,9 +123,12 @@
 ) {
     val switchWidth = size.switchWidth()
     val switchHeight = size.switchHeight()
-    // True only while a press is in progress; it swaps the thumb, thumb icon and side icon colors
-    // to their pressed variants.
-    val pressed by interactionSource.collectIsPressedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // True only while a press or a drag is in progress; it swaps the thumb, thumb icon and side
+    // icon colors to their pressed variants. A drag cancels the press it grew out of, so both
+    // states are needed to hold the colors for the whole gesture.
+    val pressed = isPressed || isDragged
     val backgroundColor = colors.backgroundColor()
     val thumbColor =
         if (pressed) colors.thumbPressedColor() else colors.thumbColor()
@@ -120,9 +136,21 @@
         if (pressed) colors.thumbIconPressedColor() else colors.thumbIconColor()
     val iconColor =
         if (pressed) colors.iconPressedColor() else colors.iconColor()
+    // Bias of the drag in progress, or null without one. It is kept unclamped, so a finger that
+    // overshoots the track and comes back picks the thumb up where it left it.
+    var dragBias by remember { mutableStateOf<Float?>(null) }
+    // Distance in pixels between bias -1 and bias 1, measured by the thumb layer below.
+    var thumbTravelPx by remember { mutableStateOf(0f) }
     // Bias -1 places the thumb at the start and 1 at the end, and the value animates between them
-    // when toggled flips.
-    val alignment by animateAlignmentAsState(if (toggled) 1f else -1f)
+    // when toggled flips. During a drag it snaps to the finger, and the release animates from there.
+    val alignment by animateAlignmentAsState(
+        targetBiasValue = dragBias?.coerceIn(-1f, 1f) ?: if (toggled) 1f else -1f,
+        snapToTarget = dragBias != null
+    )
+    val dragState = rememberDraggableState { delta ->
+        // The first delta starts from the drawn position, which may be in the middle of an animation
+        dragBias = biasAfterDrag(dragBias ?: alignment.horizontalBias, delta, thumbTravelPx)
+    }
     // Modifiers apply outer to inner, so a width set in the caller's modifier (as in the 200 dp
     // preview) constrains the later size call. Indication is null, so presses show only through
     // the pressed colors, with no ripple.
@@ -260,9 +288,26 @@
         }
 
         // The animated alignment moves the thumb: bias -1 puts it over the first slot, 1 over the
-        // second, and intermediate values slide it across during the animation.
+        // second, and intermediate values slide it across during the animation or a drag.
         Box(
-            modifier = contentModifier,
+            modifier = contentModifier
+                // The thumb is half the track wide, so the rest of this layer is its travel
+                .onSizeChanged { layerSize -> thumbTravelPx = layerSize.width - widthPx / 2f }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    interactionSource = interactionSource,
+                    // The bias is mirrored in right-to-left layouts, so the deltas must be as well
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        val releasedBias = dragBias
+                        // Hands the thumb back to toggled, whether or not the caller changes it
+                        dragBias = null
+                        if (releasedBias != null && isToggledAfterDrag(releasedBias, toggled) != toggled) {
+                            onCheckedChange()
+                        }
+                    },
+                ),
             contentAlignment = alignment
         ) {
             // A 999 dp corner radius exceeds half of any realistic thumb height, which gives fully
@@ -363,15 +408,39 @@
 /**
  * Returns an alignment state whose horizontal bias follows an animated float, with the vertical
  * bias fixed at 0 (centered). For example, a target change from -1f to 1f moves the bias through
- * intermediate values under the default animation spec.
+ * intermediate values under a spring. With snapToTarget the bias jumps to the target instead, which
+ * suits a target that already moves continuously, such as a finger.
  */
 @Composable
 fun animateAlignmentAsState(
-    targetBiasValue: Float
+    targetBiasValue: Float,
+    snapToTarget: Boolean = false
 ): State<BiasAlignment> {
-    val bias by animateFloatAsState(targetBiasValue)
+    val bias by animateFloatAsState(
+        targetValue = targetBiasValue,
+        // The spring matches the one animateFloatAsState uses when no spec is given
+        animationSpec = if (snapToTarget) snap() else spring(visibilityThreshold = 0.01f)
+    )
     // remember has no key, but derivedStateOf reads bias through the animated State on each
     // access. The same object therefore tracks new targets, yielding a new BiasAlignment per
     // animation frame.
     return remember { derivedStateOf { BiasAlignment(bias, 0f) } }
 }
+
+/**
+ * Returns the bias after a drag of deltaPx pixels, where travelPx is the distance between bias -1f
+ * and 1f. The result is not clamped. Without any travel the bias stays as it is.
+ */
+internal fun biasAfterDrag(bias: Float, deltaPx: Float, travelPx: Float): Float =
+    if (travelPx > 0f) bias + 2f * deltaPx / travelPx else bias
+
+/**
+ * Returns the state a drag asks for when it is released at releasedBias: the half that holds the
+ * thumb decides, and the exact middle keeps the current state.
+ */
+internal fun isToggledAfterDrag(releasedBias: Float, toggled: Boolean): Boolean =
+    when {
+        releasedBias > 0f -> true
+        releasedBias < 0f -> false
+        else -> toggled
+    }
